A write task carries a status code, but nothing in the task turns that code into something readable. When a write fails, the task's text form shows only a bare number such as status=3 or status=257, or -1 when no result has been stored yet. Whoever reads the log has to look up what the number means. The payload is also printed without its size, although a wrong length is a common reason a write is rejected.

The task should be able to report its status in plain words, and its text form should show both the meaning of the status and the payload length.

The class holds one pending BLE write: the device, the service and characteristic UUIDs, the payload and an int status. The status starts at -1, as the field comment says, and setStatus can overwrite it with any value. The class never interprets that number. getStatus returns it raw, and toString appends it as ", status=" followed by the integer. The status is the piece of the task that tells a caller whether the write worked and why it did not, and today it reaches logs and error reports as a number with no context.

On Android the values stored here are probably GATT status codes from the write callback. The platform publishes the common ones as constants on BluetoothGatt: GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. The task is the natural place to turn a code into words, because it is the object that gets logged when a write goes wrong. Two concrete cases show the gap. A task whose write was refused with code 3 prints "status=3" now. A task that was never answered prints "status=-1", which looks much like an error code although it only means nothing was stored.

I plan to add a private static helper that maps a status to a short phrase. It uses a switch over the BluetoothGatt constants plus the -1 marker. The BluetoothGatt values are compile-time constants, so they are valid case labels, and importing android.bluetooth.BluetoothGatt stays within the platform the file already uses through BluetoothDevice. I leave out the constants added only in recent API levels, so the class keeps compiling against older SDKs. Any code outside the list, including vendor values such as 133, falls to a default of "unrecognised status". It does not guess a meaning. Wherever the phrase appears, the number stays next to it, so nothing is lost for codes the helper does not know.

To keep -1 from being a magic number in two places, I give it a name as a public static final int constant and use it as the field's initial value. The field comment then points to the constant instead of repeating the literal. The starting value does not change, so getStatus on a fresh task still returns -1. I describe the marker as "not set" rather than "pending". The class only knows that setStatus has not stored anything. It cannot know whether a write is actually in flight.

Callers that build their own error messages also need the description, not just toString. So I add a public getter beside getStatus that returns the phrase followed by the number in parentheses, for example "write not permitted (3)" or "unrecognised status (133)". Callers must use this name, but it is purely additive. getStatus, setStatus and every other existing signature stay as they are, so current callers compile and behave the same.

In toString, I keep the status integer where it was and follow it with the phrase in parentheses. I also add a dataLength entry before the payload. A null payload gives a length of 0, and the existing data= entry still prints "null", because Arrays.toString returns "null" for a null array, so the two cases stay distinguishable. I considered switching the payload to hex, but that changes the meaning of an existing field in the output for no gain in error reporting. The length is the fact that matters when the status is "invalid attribute length". The doc comment on toString is updated to describe the new content, since it would otherwise be incomplete.

Here is an example. A task with data {1, 2} and status 3 prints "..., data=[1, 2], status=3}" today. After the change it prints "..., dataLength=2, data=[1, 2], status=3 (write not permitted)}". A fresh task with a null payload goes from "..., data=null, status=-1}" to "..., dataLength=0, data=null, status=-1 (not set)}".

I leave equals and hashCode alone. They ignore data and status by design, and nothing about reporting the status touches identity. setStatus also keeps accepting any integer. Rejecting unknown codes would throw away exactly the information a failure report needs, and the stack may deliver codes the platform does not name.

The switch must not have duplicate labels. The -1 marker and the GATT constants are all distinct (0, 2, 3, 5, 6, 7, 13, 15, 143, 257), so it compiles. Code 133 is not a public constant, so it lands in the default branch. Negative values other than -1 also go to the default.

A test should check that a new task reports "not set (-1)" and that each listed GATT constant maps to its phrase. It should check that 133 gives "unrecognised status (133)", and that toString contains "dataLength=0" and "data=null" for a null payload, and "dataLength=2" for a two-byte payload. A final case should confirm that getStatus still returns the raw integer unchanged.

@@ -7,6 +7,7 @@
 package com.jieli.bluetooth.bean.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 
 import java.util.Arrays;
 import java.util.UUID;
@@ -17,9 +18,13 @@
     private UUID characteristicUUID;
     private byte[] data;
     /**
-     * Starts at -1 until setStatus stores another value.
+     * Status value of a task for which setStatus has not stored a result yet.
      */
-    private int status = -1;
+    public static final int STATUS_UNSET = -1;
+    /**
+     * Starts at {@link #STATUS_UNSET} until setStatus stores another value.
+     */
+    private int status = STATUS_UNSET;
 
     public BleSendTask(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data) {
         this.mDevice = device;
@@ -48,6 +53,14 @@
         return status;
     }
 
+    /**
+     * Describes the status in words followed by the raw code, for logs and error reports about
+     * this write, e.g. "write not permitted (3)".
+     */
+    public String getStatusMessage() {
+        return describeStatus(status) + " (" + status + ")";
+    }
+
     public BleSendTask setCharacteristicUUID(UUID characteristicUUID) {
         this.characteristicUUID = characteristicUUID;
         return this;
@@ -71,6 +84,39 @@
     public BleSendTask setStatus(int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Maps a status code to a short phrase. Codes other than the unset marker and the GATT
+     * constants below are reported as unrecognised; callers keep the number next to the phrase.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_UNSET:
+                return "not set";
+            case BluetoothGatt.GATT_SUCCESS:
+                return "success";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "failure";
+            default:
+                return "unrecognised status";
+        }
     }
 
     /**
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Prints the payload as a list of signed byte values through Arrays.toString.
+     * Prints the payload length (0 for a null payload) and the payload as a list of signed byte
+     * values through Arrays.toString, then the status code followed by its meaning in parentheses.
      */
     @Override
     public String toString() {
@@ -107,8 +154,9 @@
                 "mDevice=" + mDevice +
                 ", serviceUUID=" + serviceUUID +
                 ", characteristicUUID=" + characteristicUUID +
+                ", dataLength=" + (data == null ? 0 : data.length) +
                 ", data=" + Arrays.toString(data) +
-                ", status=" + status +
+                ", status=" + status + " (" + describeStatus(status) + ")" +
                 '}';
     }
 }
